When the discovery page's view is torn down and built again for the same fragment, the banner carousel stays empty. The reload after the rebuild does not fill it, and only a pull-to-refresh brings it back. The other sections also wait for the network, although their data is already in memory.

A rebuilt page should show everything last loaded straight away, banner included, and then refresh as usual. Reloads that are not pulls should still leave a visible banner alone. When there are no banners to show, the banner area should be hidden, as the other sections already are.

The page keeps its data in lists that belong to the fragment, and the adapters read those lists. That data lives as long as the fragment object, while the views live only from one creation of the view to its destruction. Android may destroy a fragment's view and later build a new one for the same instance, for example when a pager moves far enough away or a transaction is reversed. At that point the lists are full and the views are blank. The present code never accounts for that combination.

The banner suffers most. Outside a pull, `update` fills it only when the response has banners and `turnAroundVoList` is empty. That test uses the list as a stand-in for "the banner already shows something". This holds for the first view but not for a second one, where the list is still full and the new `bannerMainZoom` has never received any data. The condition is false, `setData` is never called, and the carousel stays blank until the user pulls.

A concrete case: the first load returns three banners. `pullRefresh` is false and the list is empty, so the three go in and are displayed. The view is then rebuilt and the following request returns the same three. Now `turnAroundVoList.isEmpty()` is false, so the new banner gets nothing. With the new code, the rebuilt view calls `showBanner` before any answer arrives and shows the three pages. The answer that follows finds a non-empty list, so `bannerChanged` is false and the pages stay as they are.

The other sections recover once the response comes, because `update` redraws them every time. Until then, the choice between a single card and a scrolling row has not been made for the new views, and neither has the choice of which sections to hide. The data needed for both decisions is already in memory, so making the user wait for the network serves no purpose.

The root cause is that `update` does two jobs at once: it takes data out of the response, and it pushes that data into the views. The second job is exactly what a rebuilt view needs, but it can only be reached through a response. I want to separate the two, so that `update` refills the lists and the drawing can also be run from `onActivityCreated`.

The smallest alternative is to clear `turnAroundVoList` when the view goes away. The existing condition would then pass again and the banner would return with the next response. However, it would throw away good data, leave the page half-drawn while the request is in flight, and show no banner at all if that request failed. Dropping the emptiness test altogether is no better, because every event-driven reload would then reset the carousel under the user's finger, which the present code deliberately avoids.

I draw in two steps rather than one. `showBanner` handles the carousel, and `showSections` handles videos, activities and articles. The sections can be redrawn on every response, as they are today. The banner must only be redrawn when its data was replaced or its view is new. `bannerChanged` carries the first condition inside `update`, with the same meaning as before: a pull always replaces, and anything else fills only an empty list. The second condition is handled at the end of `onActivityCreated`.

That call depends on a new flag, `homeLoaded`, rather than on whether some list has items. An account may really have no videos, no activities and no articles, and that is a loaded state whose sections should be hidden. Before the very first response nothing is known, so hiding everything then would change how the page looks while it loads for the first time. The flag keeps those two situations apart, and the first creation of the page behaves as it does now.

Placement inside `onActivityCreated` matters. `showSections` casts `llvBlog.getAdapter()` and notifies it, so it has to run after that adapter is attached. I put the call at the very end, after the blog click listener is set, when all the wiring in the method is complete. The request is still sent from its existing place. I expect its answer to arrive later on the main thread, since `update` already relies on the blog adapter being there.

Empty banners need a decision now that one method draws the carousel. Today a pull that returns none still makes the banner visible and hands it an empty list, while a first load that returns none does not touch it. In both cases the page can reserve a blank strip at the top. I hide the area whenever the list is empty, which is the rule the video, activity and blog sections already follow. If a later response does bring banners, `bannerChanged` is true because the list is empty, and `showBanner` makes the area visible again.

Hiding raises a subtler point. The banner is currently given `turnAroundVoList` itself, and a pull clears that same list. If the new result is empty and I only hide the view, the carousel could still hold pages built for a list that no longer has entries, and an automatic page turn might then look up a missing model. So `showBanner` passes a copy. The widget keeps a consistent set of pages until it is given another one, whatever happens to the shared list in between.

A pull currently calls `setData` twice with `setAutoPlayAble(true)` in between, whereas the first load calls each once. I use the first-load sequence everywhere. By the time of a normal pull the earlier load has already switched auto-play on, so the repeated call probably adds nothing beyond building the pages twice. It is still worth checking on a device that the carousel keeps turning after a pull.

Several comments name `update` as the place where drawing happens: the file header, the blog adapter, the activity and video methods, and `fillBannerItem`. Each has to name the method that now does the work, or the next reader will look in the wrong place. `initVideoView` and `initActivityView` keep their signatures and code. They already work from the lists passed to them, so they can run for a rebuilt view without change.

Tests should pin down the rebuild first: load three banners, recreate the view on the same instance, and expect three pages before any response and still three after one. A single video should come back as its card in the same situation. An event-driven reload with different banners should leave the visible ones alone, while a pull should replace them. A pull that returns no banners should hide the area, and a following response with two should show both. Finally, a failed request after a rebuild should leave the redrawn page standing, since the error branch does not touch the lists.

@@ -3,10 +3,11 @@
  * activities and blog articles, all filled from one findHome request. onActivityCreated sizes the
  * banner, attaches adapters to the fragment's own lists and sends the first request. A
  * pull-to-refresh gesture and each GameStateChangeEvent send it again. update handles the
- * FindHomeResponse by clearing and refilling those lists in place, then initVideoView and
- * initActivityView choose between a single-item card and a scrolling row based on how many items
- * came back. Taps on banners, rows and fixed entries open player, web or ranking screens through
- * Util.startActivity with Bundle extras.
+ * FindHomeResponse by clearing and refilling those lists in place, then showBanner and
+ * showSections draw them, with videos and activities as a single-item card or a scrolling row
+ * based on how many items came back. The lists outlive the views, so a view rebuilt for the same
+ * fragment is drawn from them at once. Taps on banners, rows and fixed entries open player, web or
+ * ranking screens through Util.startActivity with Bundle extras.
  */
 package com.prilevio.tmkj.teeth.main.fragment;
 
@@ -183,6 +184,12 @@
      * banner data instead of keeping it; update sets it back to false on every response.
      */
     private boolean pullRefresh = false;
+    /**
+     * True once a response has filled the lists. It separates "nothing loaded yet" from "loaded,
+     * but empty", so that only a view rebuilt after a load is drawn before its own request is
+     * answered.
+     */
+    private boolean homeLoaded = false;
     BrushVideoAdapter mBrushVideoAdapter;
     OfficeAdapter mOfficeAdapter;
     /**
@@ -272,8 +279,8 @@
         // Initial load; pullRefresh is still false here, so update fills the banner only while
         // turnAroundVoList is empty.
         mManager.findHome(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), this);
-        // Blog rows read blogArticleBriefVoList; update refills that list and then notifies this
-        // adapter.
+        // Blog rows read blogArticleBriefVoList; update refills that list and showSections then
+        // notifies this adapter.
         llvBlog.setAdapter(new CommonAdapter<FindHomeBean.BlogArticleBriefVoListBean>(mActivity, R.layout.dis_blog_item, blogArticleBriefVoList) {
             @Override
             public void convert(ViewHolder viewHolder, FindHomeBean.BlogArticleBriefVoListBean blogArticleBriefVoListBean) {
@@ -310,6 +317,50 @@
                 }
             }
         });
+        // The lists still hold the last response when only the view was rebuilt, so the new views
+        // are filled from them now. This comes last because every adapter must be attached.
+        if (homeLoaded) {
+            showBanner();
+            showSections();
+        }
+    }
+
+    /**
+     * Draws turnAroundVoList into the banner, or hides the banner when there is nothing to show.
+     * Called when the banner data was replaced or the view is new, not on every response, because
+     * setData starts the carousel over.
+     */
+    private void showBanner() {
+        if (turnAroundVoList.isEmpty()) {
+            bannerMainZoom.setVisibility(View.GONE);
+            return;
+        }
+        // The banner gets its own copy, so clearing turnAroundVoList in update never takes models
+        // away from pages that are still attached.
+        List<FindHomeBean.TurnAroundVoListBean> pages = new ArrayList<>(turnAroundVoList);
+        bannerMainZoom.setVisibility(View.VISIBLE);
+        bannerMainZoom.setData(R.layout.banner_item_view, pages, null);
+        bannerMainZoom.setAutoPlayAble(true);
+    }
+
+    /**
+     * Draws the videos, official activities and blog articles from the lists as they are now, and
+     * hides each section whose list is empty.
+     */
+    private void showSections() {
+        // Covers the zero-count case that initVideoView leaves alone.
+        llDisBrushVideo.setVisibility(brushVideoVoList.isEmpty() ? View.GONE : View.VISIBLE);
+        initVideoView(brushVideoVoList);
+        // Passes OfficialActivityVoList, a separate list from mBrushingChallengeVoList, which
+        // initActivityView needs because it clears that list before copying.
+        initActivityView(OfficialActivityVoList);
+        // Section visibility follows list emptiness again, matching what initActivityView set for
+        // the zero and non-zero cases.
+        rlActivity.setVisibility(OfficialActivityVoList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The blog adapter set in onActivityCreated is cast back to BaseAdapter so its rows can be
+        // redrawn.
+        ((BaseAdapter) llvBlog.getAdapter()).notifyDataSetChanged();
+        llDisBlog.setVisibility(blogArticleBriefVoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -348,8 +399,8 @@
                 }
             });
         } else if (count == 0) {
-            // No activities hides the whole activity block; update applies the same rule right
-            // after this call.
+            // No activities hides the whole activity block; showSections applies the same rule
+            // right after this call.
             rlActivity.setVisibility(View.GONE);
         } else if (count > 1) {
             rlActivity.setVisibility(View.VISIBLE);
@@ -367,9 +418,9 @@
      * @param brushVideoVoList
      */
     private void initVideoView(List<FindHomeBean.BrushVideoVoListBean> brushVideoVoList) {
-        // The parameter shadows the field of the same name; update passes that field, which also
-        // backs mBrushVideoAdapter, so the many-item branch only needs to notify. With zero videos
-        // neither branch runs and update hides llDisBrushVideo instead.
+        // The parameter shadows the field of the same name; showSections passes that field, which
+        // also backs mBrushVideoAdapter, so the many-item branch only needs to notify. With zero
+        // videos neither branch runs and showSections hides llDisBrushVideo instead.
         int count = brushVideoVoList.size();
         if (count == 1) {
             final FindHomeBean.BrushVideoVoListBean mBean = brushVideoVoList.get(0);
@@ -464,7 +515,7 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, View itemView, FindHomeBean.TurnAroundVoListBean model, int position) {
-        // itemView is inflated from the banner_item_view layout that update passes to setData, so
+        // itemView is inflated from the banner_item_view layout that showBanner passes to setData, so
         // these ids must exist in that layout.
         ImageView iv = (ImageView) itemView.findViewById(R.id.iv);
         TextView tvType = (TextView) itemView.findViewById(R.id.tv_type);
@@ -495,47 +546,27 @@
         } else {
             if (response instanceof FindHomeResponse) {
                 FindHomeResponse mFindHomeResponse = (FindHomeResponse) response;
+                // On a pull the banner list is replaced outright; otherwise it is filled only when
+                // it is empty. For example, a first load with three banners fills them, and a
+                // later event-driven reload leaves those three untouched.
+                boolean bannerChanged = pullRefresh || turnAroundVoList.isEmpty();
+                if (bannerChanged) {
+                    turnAroundVoList.clear();
+                    turnAroundVoList.addAll(mFindHomeResponse.getData().getTurnAroundVoList());
+                }
                 // Cleared in place, not reassigned, so the adapters built on these lists see the
                 // refilled contents.
                 brushVideoVoList.clear();
+                brushVideoVoList.addAll(mFindHomeResponse.getData().getBrushVideoVoList());
                 OfficialActivityVoList.clear();
+                OfficialActivityVoList.addAll(mFindHomeResponse.getData().getOfficialActivityVoList());
                 blogArticleBriefVoList.clear();
-                // On a pull the banner list is replaced outright; otherwise it is filled only when
-                // it is empty and the response has banners. For example, a first load with three
-                // banners fills them, and a later event-driven reload leaves those three
-                // untouched.
-                if (pullRefresh) {
-                    turnAroundVoList.clear();
-                    turnAroundVoList.addAll(mFindHomeResponse.getData().getTurnAroundVoList());
-                    bannerMainZoom.setVisibility(View.VISIBLE);
-                    bannerMainZoom.setData(R.layout.banner_item_view, turnAroundVoList, null);
-                    bannerMainZoom.setAutoPlayAble(true);
-                    bannerMainZoom.setData(R.layout.banner_item_view, turnAroundVoList, null);
-                } else {
-                    if (!mFindHomeResponse.getData().getTurnAroundVoList().isEmpty() && turnAroundVoList.isEmpty()) {
-                        turnAroundVoList.addAll(mFindHomeResponse.getData().getTurnAroundVoList());
-                        bannerMainZoom.setVisibility(View.VISIBLE);
-                        bannerMainZoom.setData(R.layout.banner_item_view, turnAroundVoList, null);
-                        bannerMainZoom.setAutoPlayAble(true);
-                    }
-                }
-                brushVideoVoList.addAll(mFindHomeResponse.getData().getBrushVideoVoList());
-                // Hides the video section when the response has no videos, covering the zero-count
-                // case that initVideoView leaves alone.
-                llDisBrushVideo.setVisibility(brushVideoVoList.isEmpty() ? View.GONE : View.VISIBLE);
-                initVideoView(brushVideoVoList);
-                OfficialActivityVoList.addAll(mFindHomeResponse.getData().getOfficialActivityVoList());
-                // Passes OfficialActivityVoList, a separate list from mBrushingChallengeVoList,
-                // which initActivityView needs because it clears that list before copying.
-                initActivityView(OfficialActivityVoList);
-                // Section visibility follows list emptiness again, matching what initActivityView
-                // set for the zero and non-zero cases.
-                rlActivity.setVisibility(OfficialActivityVoList.isEmpty() ? View.GONE : View.VISIBLE);
-                // After refilling, the blog adapter set in onActivityCreated is cast back to
-                // BaseAdapter so its rows can be redrawn.
                 blogArticleBriefVoList.addAll(mFindHomeResponse.getData().getBlogArticleBriefVoList());
-                ((BaseAdapter) llvBlog.getAdapter()).notifyDataSetChanged();
-                llDisBlog.setVisibility(blogArticleBriefVoList.isEmpty() ? View.GONE : View.VISIBLE);
+                homeLoaded = true;
+                if (bannerChanged) {
+                    showBanner();
+                }
+                showSections();
             } else if (response instanceof GetMemberStatusDateResponse) {
 
             } else if (response instanceof GetNewDeviceOTAVersionResponse) {
